The record tests only ever cover a recording with a single pause, so there are never more than two segments. Nothing checks that a second pause keeps both finished segments in order. Nothing checks that three segments merge into one video of their combined length, or that a failed merge of three keeps all three as rows. Nothing covers stopping from the notification while paused after a resume. The segment setup and the save assertions are written for exactly two files. These paths should be covered for any number of segments, since pausing more than once is ordinary use.

The helper behind every multi-segment test is `twoSegments(boolean usable)`. It starts a recording and puts a 2 s video, or an empty file, at the first segment path. It records for 6 s, pauses from the notification, waits a second, resumes, waits 300 ms, and then does the same for the second segment with a 3 s video. Its shape fixes the count: two `segment` calls and an array literal of two files. Every test built on it therefore exercises exactly one pause/resume cycle.

The assertions that follow are just as fixed. The merged-save test checks `first.exists() || second.exists()` and expects a merged duration of 5000 ms within 300. The failed-merge test builds a `HashSet` from `Arrays.asList(first, second)` and compares it with the paths of two rows. None of this says anything about a recording paused twice.

That matters because the service keeps its finished segments in its `records` list and merges them on stop. The only existing check of that list, in `pauseThenResumeMakesTwoSegments`, looks at a single entry after one pause. A second pause, which appends a second entry, and a merge over more than two inputs are both untested.

I want the segment setup to take the segment lengths as varargs, so I am replacing `twoSegments` with `recordSegments(boolean usable, double... seconds)`. It starts the recording once. Before every segment but the first, it runs the same pause, `idle(1000)`, resume, `idle(300)` sequence. Then it calls the existing `segment(usable, seconds[i])` and collects the files.

`recordSegments(true, 2, 3)` performs exactly the calls `twoSegments(true)` did, in the same order and with the same waits. So the three existing callers keep their timing and keep testing the same thing. `recordSegments(true, 2, 3, 4)` adds one more pause/resume and a 4 s video at the third path. The int literals widen to the double varargs, so callers stay readable.

The merged-save checks come out of `stopAfterTwoSegmentsSavesOneMergedVideoAndOpensFinishScreen` into a helper, `assertMergedInto(File[] segments, long ms)`. It keeps every check that test made. The video directory must hold exactly one file, each segment must be gone, the duration must lie within 300 ms of the expected length, and there must be exactly one row whose path is the merged file. It returns the merged file so the caller can still check the finish screen's name.

The only change in that test is that the `||` over two files becomes a loop asserting each segment absent, with its path as the message. That is the same check for two files and extends naturally to three. `newRecordingDuringMergeKeepsTheStoppedOne` cannot use the helper, because the new recording probably already has its own segment in the video directory, so the one-file check would be wrong there. It only switches to `recordSegments(true, 2, 3)` and keeps its own assertions.

The failed-merge assertions move likewise into `assertKeptSeparately(File[] segments)`. It expects as many rows as segments and requires the set of row paths to equal the set of segment paths. It keeps the per-row duration window of at least 6000 and under 8000 ms, and the `00:00:0[67]` record-time pattern. It also passes over every started activity to make sure none is the finish screen.

For two distinct paths, a size check plus set equality is exactly as strict as the old pair of checks. With the helper, `java.util.Arrays` is no longer used, so that import goes and `java.util.Set` comes in.

On durations in the three-segment failure: the first segment runs from recorder start through `recordFor(6000)` to a pause, as before. The middle segment runs from the resume through `idle(300)` and `recordFor(6000)` to the next pause, so about 6.3 s of looper time. The last runs the same way to the stop. Each should land inside the existing 6000–8000 window. The test still sets the Asia/Shanghai zone first, as the two-segment version does, because the record-time string depends on it.

The new cases are these. `pauseTwiceKeepsBothSegmentsInOrder` pauses, resumes and pauses again by hand. It checks that the service is paused and that both recorders are released. It checks that `records` holds two entries whose paths are the first and second `RecordState.currentVideoPath` values in that order and that differ. It also checks that the recording dot is hidden.

I am deliberately not asserting the frozen clock text after the second pause. The first pause reads "00:06" in the existing test, but how much of the countdown's remaining looper time counts toward the clock is not pinned. Adding 6.3 s could show either 12 or 13 seconds, and a test that guesses would be brittle.

`stopAfterThreeSegmentsSavesOneMergedVideo` records segments of 2, 3 and 4 s and stops from the record tab. It expects one merged file of 9000 ms within 300, all three segments deleted and a single row. It also expects the finish screen to show the merged file's name and the status to return to idle. `failedMergeOfThreeSegmentsKeepsEachSegment` is the unusable-file variant: three empty files and three rows, with no finish screen.

`stopWhilePausedAfterTwoSegmentsMerges` fills a gap next to `stopWhilePausedSavesTheOneSegment`. That test only covers a single segment stopped while paused, which needs no merge. Here two usable segments of 2 and 3 s are recorded, the service is paused, and then it is stopped from the notification. The expectation is one merged video of about 5000 ms. The finish intent's `model` must carry the saved row's id, and the service must end idle. This pins down that a pause right before the stop does not make the merge skip the segment whose recording ended with the pause.

I considered a separate fixed-count helper for three segments next to `twoSegments`. It would copy the same pause/resume sequence a second time and leave the assertions fixed at two files, which is the awkwardness this change is meant to remove. The varargs form keeps one place that knows how a segment boundary is produced, and the helpers keep one place that knows what a merged or unmerged save looks like. No existing check is dropped or widened. The two-segment tests assert exactly what they did before, only phrased over the array.

@@ -46,9 +46,9 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
-import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.TimeZone;
 
 import static com.galsavan.superrecord.Host.idle;
@@ -151,25 +151,44 @@
         assertEquals(new File(firstPath).getParent(), new File(second.getOutputPath()).getParent());
     }
 
+    /** A second pause adds the second segment after the first: the service keeps both, in the order recorded. */
+    @Test
+    public void pauseTwiceKeepsBothSegmentsInOrder() throws Exception {
+        MediaRecorder first = startRecording();
+        String firstPath = RecordState.currentVideoPath;
+        recordFor(6000);
+        notification("record_pause");
+        idle(1000);
+        notification("record_resume");
+        idle(300);
+        MediaRecorder second = recorder();
+        String secondPath = RecordState.currentVideoPath;
+        recordFor(6000);
+
+        notification("record_pause");
+        idle(100);
+
+        assertTrue(RecordStatus.isPaused());
+        assertEquals(ShadowMediaRecorder.STATE_RELEASED, shadowOf(first).getState());
+        assertEquals(ShadowMediaRecorder.STATE_RELEASED, shadowOf(second).getState());
+        assertNotEquals(firstPath, secondPath);
+        List<SavedRecording> segments = ReflectionHelpers.getField(service, "records");
+        assertEquals(2, segments.size());
+        assertEquals(firstPath, segments.get(0).getFilePath());
+        assertEquals(secondPath, segments.get(1).getFilePath());
+        assertFalse(main.findViewById(R.id.tv_luping_dot).isShown());
+    }
+
     @Test
     public void stopAfterTwoSegmentsSavesOneMergedVideoAndOpensFinishScreen() throws Exception {
-        File[] segments = twoSegments(true);
-        File first = segments[0];
-        File second = segments[1];
+        File[] segments = recordSegments(true, 2, 3);
 
         click(R.id.linear_recording);
         Dialog saving = ShadowDialog.getLatestDialog();
         assertTrue(saving.isShowing());
         Intent finish = waitForStarted(RecordFinishActivity.class);
 
-        File[] videos = new File(FileUtils.getVideoDir()).listFiles();
-        assertEquals(1, videos.length);
-        File merged = videos[0];
-        assertFalse(first.exists() || second.exists());
-        assertEquals(5000, Host.durationMs(merged), 300);
-        List<SavedRecording> rows = VideoRecordUtils.queryAll();
-        assertEquals(1, rows.size());
-        assertEquals(merged.getPath(), rows.get(0).getFilePath());
+        File merged = assertMergedInto(segments, 5000);
         RecordFinishActivity screen = Robolectric.buildActivity(RecordFinishActivity.class, finish).setup().get();
         assertEquals("名称：" + merged.getName().replace(".mp4", ""),
                 ((TextView) screen.findViewById(R.id.record_name)).getText().toString());
@@ -179,30 +198,47 @@
         assertTrue(main.findViewById(R.id.rl_record_control).isShown());
     }
 
+    /** Two pauses make three segments; the stop merges all three into one video of their joint length. */
+    @Test
+    public void stopAfterThreeSegmentsSavesOneMergedVideo() throws Exception {
+        File[] segments = recordSegments(true, 2, 3, 4);
+
+        click(R.id.linear_recording);
+        Intent finish = waitForStarted(RecordFinishActivity.class);
+
+        File merged = assertMergedInto(segments, 9000);
+        RecordFinishActivity screen = Robolectric.buildActivity(RecordFinishActivity.class, finish).setup().get();
+        assertEquals("名称：" + merged.getName().replace(".mp4", ""),
+                ((TextView) screen.findViewById(R.id.record_name)).getText().toString());
+        assertTrue(RecordStatus.isIdle());
+    }
+
     /** Segments the recorder left unusable can't be merged: each is kept as its own row, and no finish screen opens. */
     @Test
     public void failedMergeKeepsEachSegment() throws Exception {
         TimeZone.setDefault(TimeZone.getTimeZone("Asia/Shanghai"));
-        File[] segments = twoSegments(false);
-        String first = segments[0].getPath();
-        String second = segments[1].getPath();
+        File[] segments = recordSegments(false, 2, 3);
 
         click(R.id.linear_recording);
         Dialog saving = ShadowDialog.getLatestDialog();
         Host.waitFor(50, () -> !saving.isShowing());
 
         assertFalse(saving.isShowing());
-        List<SavedRecording> rows = VideoRecordUtils.queryAll();
-        assertEquals(2, rows.size());
-        assertEquals(new HashSet<>(Arrays.asList(first, second)),
-                new HashSet<>(Arrays.asList(rows.get(0).getFilePath(), rows.get(1).getFilePath())));
-        for (SavedRecording row : rows) {
-            assertTrue(row.getRecordTime(), row.getDuration() >= 6000 && row.getDuration() < 8000);
-            assertTrue(row.getRecordTime(), row.getRecordTime().matches("00:00:0[67]"));
-        }
-        for (Intent next; (next = shadowOf(app).getNextStartedActivity()) != null; ) {
-            assertNotEquals(RecordFinishActivity.class.getName(), next.getComponent().getClassName());
-        }
+        assertKeptSeparately(segments);
+    }
+
+    /** Three unusable segments after two pauses: all three are kept as rows of their own. */
+    @Test
+    public void failedMergeOfThreeSegmentsKeepsEachSegment() throws Exception {
+        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Shanghai"));
+        File[] segments = recordSegments(false, 2, 3, 4);
+
+        click(R.id.linear_recording);
+        Dialog saving = ShadowDialog.getLatestDialog();
+        Host.waitFor(50, () -> !saving.isShowing());
+
+        assertFalse(saving.isShowing());
+        assertKeptSeparately(segments);
     }
 
     /** One segment (stopped from the notification while paused) is saved as it is, without a merge. */
@@ -227,10 +263,26 @@
         assertTrue(RecordStatus.isIdle());
     }
 
+    /** Two segments, paused after the second, stopped from the notification: both are merged into one video. */
+    @Test
+    public void stopWhilePausedAfterTwoSegmentsMerges() throws Exception {
+        File[] segments = recordSegments(true, 2, 3);
+        notification("record_pause");
+        idle(1000);
+        assertTrue(RecordStatus.isPaused());
+
+        notification("record_stop");
+        Intent finish = waitForStarted(RecordFinishActivity.class);
+
+        assertMergedInto(segments, 5000);
+        assertEquals(VideoRecordUtils.queryAll().get(0).getId(), ((SavedRecording) finish.getParcelableExtra("model")).getId());
+        assertTrue(RecordStatus.isIdle());
+    }
+
     /** A new recording started while the stopped one's segments merge: the merged video is still saved, its segments deleted. */
     @Test
     public void newRecordingDuringMergeKeepsTheStoppedOne() throws Exception {
-        File[] segments = twoSegments(true);
+        File[] segments = recordSegments(true, 2, 3);
         File first = segments[0];
         File second = segments[1];
 
@@ -449,17 +501,57 @@
     }
 
     /**
-     * Records two 6 s segments with a pause between them. At the segment paths stand ffmpeg-made
-     * videos of 2 s and 3 s, or, when not usable, empty files.
+     * Records one 6 s segment per given length, with a pause between each two. At the segment paths
+     * stand ffmpeg-made videos of the given lengths, or, when not usable, empty files.
      */
-    private File[] twoSegments(boolean usable) throws Exception {
+    private File[] recordSegments(boolean usable, double... seconds) throws Exception {
         startRecording();
-        File first = segment(usable, 2);
-        notification("record_pause");
-        idle(1000);
-        notification("record_resume");
-        idle(300);
-        return new File[]{first, segment(usable, 3)};
+        File[] files = new File[seconds.length];
+        for (int i = 0; i < seconds.length; i++) {
+            if (i > 0) {
+                notification("record_pause");
+                idle(1000);
+                notification("record_resume");
+                idle(300);
+            }
+            files[i] = segment(usable, seconds[i]);
+        }
+        return files;
+    }
+
+    /** The stop left one merged video of about the given length, its segments deleted, as the only row; returns it. */
+    private File assertMergedInto(File[] segments, long ms) {
+        File[] videos = new File(FileUtils.getVideoDir()).listFiles();
+        assertEquals(1, videos.length);
+        File merged = videos[0];
+        for (File segment : segments) {
+            assertFalse(segment.getPath(), segment.exists());
+        }
+        assertEquals(ms, Host.durationMs(merged), 300);
+        List<SavedRecording> rows = VideoRecordUtils.queryAll();
+        assertEquals(1, rows.size());
+        assertEquals(merged.getPath(), rows.get(0).getFilePath());
+        return merged;
+    }
+
+    /** The failed merge left one row per segment, each of its 6-7 s, and started no finish screen. */
+    private void assertKeptSeparately(File[] segments) {
+        Set<String> paths = new HashSet<>();
+        for (File segment : segments) {
+            paths.add(segment.getPath());
+        }
+        List<SavedRecording> rows = VideoRecordUtils.queryAll();
+        assertEquals(segments.length, rows.size());
+        Set<String> saved = new HashSet<>();
+        for (SavedRecording row : rows) {
+            saved.add(row.getFilePath());
+            assertTrue(row.getRecordTime(), row.getDuration() >= 6000 && row.getDuration() < 8000);
+            assertTrue(row.getRecordTime(), row.getRecordTime().matches("00:00:0[67]"));
+        }
+        assertEquals(paths, saved);
+        for (Intent next; (next = shadowOf(app).getNextStartedActivity()) != null; ) {
+            assertNotEquals(RecordFinishActivity.class.getName(), next.getComponent().getClassName());
+        }
     }
 
     /** Puts a video of the given length (or an empty file) at the current segment path, then records 6 s. */
